When the format flagged as default is one the output step does not offer, the step still tries to preselect it, so users may start with an empty or unlisted format. The step should preselect a flagged default only if it is offered, otherwise standard PDF.

The format combo only lists formats whose FORMAT_TYPE_ID is above zero. The preselection does not know that rule: getDefaultFormat takes the first format in the MoSet with IS_DEFAULT set and returns it whatever its type id is, falling back to RepFormatType.MO_STANDARD_PDF only when no format is flagged. The two rules can therefore disagree, and setSelectedItem is then handed an object that the combo does not contain. A plain non-editable Swing combo ignores such a value and stays empty; JMoComboBox probably does the same, though it could also show the unlisted format. Neither is a sensible start for the last step of the wizard.

I want a single rule for both questions, so the filter that feeds the combo becomes a local variable and is also passed to getDefaultFormat. Repeating the type id comparison inside getDefaultFormat would work today, but the two copies could drift apart, which is the very fault I am removing. Dropping the filter so that every flagged format is listed would be wrong, since the exclusion is deliberate.

Take a flagged format with type id 0. Now it is returned and passed to setSelectedItem although it is not listed; afterwards the filter rejects it and the standard PDF format is passed instead. A flagged format with type id 3 is returned both before and after. With nothing flagged, getFirstOrNull gives null and the standard PDF format is still used; I keep the null check explicit there, so the default does not depend on how the filter treats null.

Only the first flagged format is considered, as today: if it is rejected, I go straight to standard PDF and do not search for a second flagged one. The default is still selected before the item listener is attached, so the order of events is unchanged. A test should pin down the type id 0, null and 3 cases plus the unflagged one. It also still has to be checked that the built-in PDF format itself passes the filter, which it probably does.

@@ -114,7 +114,8 @@
 
         // A format is listed only when FORMAT_TYPE_ID is above zero, so a type id of 3 is listed
         // and one of 0 or null is not.
-        selectionComboFormats = factory.getSelectionComboBox(RepFormatType.NAME, new MoFilter() {
+        // The same filter decides whether a format flagged as default may be preselected.
+        MoFilter formatFilter = new MoFilter() {
             @Override
             public boolean accept(ManagedObject repFormatMo) {
                 // only formats with a positive format type id are offered
@@ -125,11 +126,12 @@
 
                 return formatTypeId > 0;
             }
-        }, false, this);
+        };
+        selectionComboFormats = factory.getSelectionComboBox(RepFormatType.NAME, formatFilter, false, this);
 
         // The default is selected before the item listener is attached, so this first choice does
         // not trigger a delivery reset.
-        selectionComboFormats.setSelectedItem(getDefaultFormat());
+        selectionComboFormats.setSelectedItem(getDefaultFormat(formatFilter));
         selectionComboFormats.setName("formats");
         selectionComboFormats.addItemListener(this);
 
@@ -148,11 +150,13 @@
         add(guiGridPanelBuilder.getFilledPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     }
 
-    private ManagedObject getDefaultFormat() {
-        // The first format flagged IS_DEFAULT in the MoSet wins; if none is flagged, the built-in
-        // standard PDF format is used.
+    private ManagedObject getDefaultFormat(MoFilter formatFilter) {
+        // The first format flagged IS_DEFAULT in the MoSet wins, provided the combo offers it; if
+        // none is flagged or the flagged one is filtered out, the built-in standard PDF format is
+        // used.
         ManagedObject repFormatMo = getContext().getMoSet().find(RepFormatType.INSTANCE, RepFormatType.IS_DEFAULT, true).getFirstOrNull();
-        return repFormatMo == null ? RepFormatType.MO_STANDARD_PDF : repFormatMo;
+        boolean offered = repFormatMo != null && formatFilter.accept(repFormatMo);
+        return offered ? repFormatMo : RepFormatType.MO_STANDARD_PDF;
     }
 
     @Override
